When the timeline falls back quietly, nothing in the log says so. With groups present, the visible range can collapse to nothing. A position handed over from another page can be moved to a different item. Keypad focus can land on an item that is off screen, and a pinch can fail to change the date format. Each of these looks like an unexplained jump, a blank screen or a dead gesture. Please make these cases diagnosable from logcat, along with successful format changes, without flooding it during scrolls or pinches. Layout results and navigation must stay as they are.

The timeline layout has several spots where it meets a situation it cannot serve properly and picks a safe substitute. That is the right behaviour for a gallery, because a slightly wrong position beats a crash. The trouble is that every substitute is silent. Someone looking at a blank timeline or a jump to the wrong photo has only the final numbers, and those look like perfectly ordinary values.

The visible range is the clearest case. When start is not smaller than end, updateVisibleSlotRange sets both mVisibleStart and mVisibleEnd to 0. That is fine for an empty album, but the same branch runs when there are groups and the spec simply finds none at this scroll. Suppose the layout holds 12 groups, the previous range is 3 to 7, and the spec answers 5 and 5. Today the range becomes 0 to 0, and the 5 and 5 are lost along with the earlier range.

With the change the range still becomes 0 to 0, but a warning goes out first. It carries the bounds that came back, the scan direction, the group count, scroll, height, content length, date format and the range held until then. I call the logging before the reset on purpose, since afterwards the old range would read as 0 to 0 and tell nobody anything. Content length matters as well: a value of 0 suggests the groups are not laid out yet, while a value smaller than the scroll points at a stale scroll position.

Volume is the main concern here, because the range is recomputed as the user scrolls. A warning per recomputation would bury the useful line. I therefore keep a flag that marks the current run of empty ranges as reported, and a non-empty range clears it. An empty range with no groups at all is normal, so it logs nothing and clears the flag too. An album that empties and then fills again can then report a fresh failure.

The second silent spot is the hint index, which is how pages hand a position to each other. Once the search stops at a group, the remaining sub is cut to the last item of that group. If the search ends in a group of 3 items with sub at 5, the result today is sub 2, written to output as though it had been requested. TimestampView passes its hintSlotIndex straight into this method, so a stale index there shows up only as a scroll to the wrong place.

Under the new lines the same input still gives 2, and a warning names the requested index, the group and the sub-slot used instead. I test sub against the count rather than comparing the value before and after the cut. The two differ for an empty final group: with a count of 0 and sub at 0, the cut leaves 0 unchanged, yet no such item exists. Testing sub >= count catches that, and an index equal to the count is caught as well. A valid last item, such as sub 2 of 3, stays quiet.

A negative hintIndex deserves the same warning, because it means that whoever produced the index had no item in hand. It is still turned into an ordinary position, so the output alone cannot reveal it. The surrounding mSlotCount check stays as the guard, so a timeline with no groups neither warns nor asks the spec for another count. I read the count once into a local, which keeps the number of calls to the spec the same.

The keypad has a smaller version of this. updateKeypadIndexByPosition starts from 0 and moves to the first sub-slot that isInScreen accepts. If none is accepted, 0 remains, and this cannot be told apart from a real match on the first sub-slot. Leaving the method as soon as a match is found makes whatever follows the loop the no-match case, so one message there is enough. With 4 sub-slots and only number 2 in view, the result is 2 before and after, with no log.

I make that one a debug message rather than a warning. It can probably happen legitimately when only the label band of a group is showing, and an empty group reaches it too. The message includes the count, so a group of 0 items is easy to tell from one whose items are all outside the viewport.

The pinch is where the missing information hurts most. The switch happens only if both next and manager are non-null, and otherwise nothing happens at all. Those two causes are very different. A null next means there is no further format in that direction, which is normal at the end of the range. A null manager means the transition cannot be performed although a format is available, and that points to a setup problem. I log the first at debug level and the second as a warning that names the format that was wanted.

A refused pinch leaves mIsChangedDateFormat false, so later steps of the same gesture probably arrive at the same place again. I give the refusal its own flag and clear it in beginScale, next to the reset of mIsChangedDateFormat. Reusing mIsChangedDateFormat would be shorter but wrong: setting it on a refusal would alter what the rest of the gesture may do. A user who first pinches the wrong way and then reverses must keep whatever chance they have now.

For a successful change I log the old and new format, the accumulated scale, the focus point, the group and the hint index. The hint index goes into a local first, so that the logged value is exactly the one given to manager.set. I write the message before that call, because the transition may well start altering the view's state. If the focus lies on no group, the message is a warning, since the next view then receives an index that names no real item. That pairs naturally with the negative-index warning on the receiving side.

I considered gathering everything into a public dump method, but somebody would have to call it at the right moment, and by then the range is already 0 to 0. Logging at the point of the fallback is what preserves the cause. The helpers stay private so that MemoriesAlbumSlotLayout, which extends this class, gains no new surface. It probably produces the same messages for the paths it inherits, which seems useful. One shared description of the timeline state keeps the wording consistent.

Tests should pin the unchanged results first: 0 to 0 for the empty range, sub 2 for the overshoot, sub 0 for the keypad fallback. With log capture, two consecutive empty ranges should give one warning, and a non-empty one between them should give two. A refused gesture should give one message, and a new gesture another. It still has to be checked that the local unit test setup tolerates calls to android.util.Log, and that hint lookups are not made on every frame, since that warning is not throttled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lge.gallery.util.TimestampConstants;
@@ -15,12 +16,19 @@
  */
 public class TimestampSlotLayout extends ScalableSlotLayout {
 
+    private static final String TAG = "TimestampSlotLayout";
+
     /** Same spec as the base class field, with its timeline type. */
     protected TimestampSlotLayoutSpec mSpec;
 
     private int mKeypadSubIndex = INDEX_NONE;
     private float mAccScale;
     private boolean mIsChangedDateFormat;
+
+    /** Whether the current run of empty visible ranges is already in the log. */
+    private boolean mIsEmptyRangeLogged;
+    /** Whether a refused format change of the current pinch is already in the log. */
+    private boolean mIsRefusedPinchLogged;
 
     public TimestampSlotLayout(Activity activity) {
         super(activity);
@@ -146,7 +154,9 @@
         if (start < end) {
             mVisibleStart = start;
             mVisibleEnd = end;
+            mIsEmptyRangeLogged = false;
         } else {
+            logEmptyVisibleRange(start, end, isScrollDown);
             mVisibleStart = mVisibleEnd = 0;
         }
         changed |= setVisibleInScreenRange(mVisibleStart, mVisibleEnd);
@@ -254,7 +264,12 @@
             group++;
         }
         if (mSlotCount > 0) {
-            sub = Math.min(sub, Math.max(0, mSpec.getSubCount(group) - 1));
+            int count = mSpec.getSubCount(group);
+            boolean isOutside = hintIndex < 0 || sub >= count;
+            sub = Math.min(sub, Math.max(0, count - 1));
+            if (isOutside) {
+                logReplacedHintIndex(hintIndex, group, sub);
+            }
         }
         output[0] = group;
         output[1] = sub;
@@ -294,9 +309,11 @@
         for (int i = 0; i < count; i++) {
             if (isInScreen(index, i, 0, 0)) {
                 mKeypadSubIndex = i;
-                break;
+                return;
             }
         }
+        Log.d(TAG, "keypad: none of the " + count + " sub-slots of group " + index
+                + " is in the viewport, using 0; " + describeTimelineState());
     }
 
     /**
@@ -400,9 +417,12 @@
         if (next != null && manager != null) {
             int index = getSlotIndexByPosition(mFocusX, mFocusY);
             setSubSlotIndex(getSubSlotIndexByPosition(mFocusX, mFocusY));
-            manager.set(current, next, mSpec.isPortrait(), getHintSlotIndex(index, 0), mFocusY,
-                    mFocusX, mFocusY);
+            int hintIndex = getHintSlotIndex(index, 0);
+            logDateFormatChange(current, next, index, hintIndex);
+            manager.set(current, next, mSpec.isPortrait(), hintIndex, mFocusY, mFocusX, mFocusY);
             mIsChangedDateFormat = true;
+        } else {
+            logRefusedPinch(current, next);
         }
     }
 
@@ -411,6 +431,66 @@
         super.beginScale(focusX, focusY);
         mAccScale = 1.0f;
         mIsChangedDateFormat = false;
+        mIsRefusedPinchLogged = false;
+    }
+
+    /**
+     * Warns that there are groups but none was found in the viewport. The range is updated while
+     * scrolling, so only the first of a run of empty ranges is logged. Must be called before the
+     * visible range is reset, to show the range the search started from.
+     */
+    private void logEmptyVisibleRange(int start, int end, boolean isScrollDown) {
+        boolean hasGroups = mSlotCount > 0;
+        if (hasGroups && !mIsEmptyRangeLogged) {
+            Log.w(TAG, "no visible group: start=" + start + ", end=" + end + ", scrollDown="
+                    + isScrollDown + "; " + describeTimelineState());
+        }
+        mIsEmptyRangeLogged = hasGroups;
+    }
+
+    /**
+     * Warns that a hint index names no item, so that another one is used for it.
+     */
+    private void logReplacedHintIndex(int hintIndex, int group, int subIndex) {
+        Log.w(TAG, "no item with hint index " + hintIndex + ", using sub-slot " + subIndex
+                + " of group " + group + "; " + describeTimelineState());
+    }
+
+    private void logDateFormatChange(TimestampConstants.DateFormat current,
+            TimestampConstants.DateFormat next, int index, int hintIndex) {
+        String message = "pinch: " + current + " to " + next + " at scale " + mAccScale
+                + ", focus=(" + mFocusX + ", " + mFocusY + "), group=" + index
+                + ", hintIndex=" + hintIndex;
+        if (index == INDEX_NONE) {
+            Log.w(TAG, message + ", focus is on no group; " + describeTimelineState());
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a pinch does not change the date format, once per gesture. A missing next format
+     * is normal at either end of the formats; a missing manager is not.
+     */
+    private void logRefusedPinch(TimestampConstants.DateFormat current,
+            TimestampConstants.DateFormat next) {
+        if (mIsRefusedPinchLogged) {
+            return;
+        }
+        mIsRefusedPinchLogged = true;
+        String message = "pinch: staying in " + current + " at scale " + mAccScale;
+        if (next == null) {
+            Log.d(TAG, message + ", no further date format");
+        } else {
+            Log.w(TAG, message + ", no transition manager to change to " + next);
+        }
+    }
+
+    private String describeTimelineState() {
+        return "groups=" + mSlotCount + ", visible=" + mVisibleStart + ".." + mVisibleEnd
+                + ", scroll=" + mScrollPosition + ", height=" + mHeight
+                + ", contentLength=" + mSpec.getContentLength()
+                + ", dateFormat=" + mSpec.getDateFormat();
     }
 
     private static TimestampConstants.DateFormat getCoarserFormat(
